The equipment tests pass their screens and start intents around in arrays that each test has to allocate at the right size and read back by index. Nothing in started[0] or started[1] says which screen it belongs to, and the third test allocates arrays it never reads. The release form is also opened by the same statement in two places, and the step that returns equipment to the form is written out twice. Make the tests read as the flow they check, with each screen and intent known by name. Every existing assertion must stay as it is.

The tests here follow one chain: a release form opens the equipment screen, which opens the own-entry screen, and results travel back the same way. To return a result, Screens.handBack needs the intent that started the screen, so a test has to hold on to up to three screens and two intents. A Java method returns only one value, and openAdd gets round that with out-parameters: an Intent array for the two intents and a one-element array for the equipment screen.

That is the cause of most of the noise. Two of the tests begin by allocating new HarvestEquipmentActivity[1] and new Intent[2], and every later use of the equipment screen is spelled equipment[0]. The sizes are a contract that lives only in a comment. A test that passed new Intent[1] would compile and then fail with an index out of bounds when openAdd stores started[1], which says nothing about equipment.

The indices are also easy to confuse. The hand-back from the own-entry screen takes started[1] and the one from the equipment screen takes started[0]. Swapping them compiles just as well, and only the comment at the top of the file says which is which. The test for the name and the category shows the awkwardness from the other side: it hands nothing back, yet it has to pass two fresh arrays and carry a comment explaining why.

There is smaller duplication beside this. The release form is opened with type 2 by an identical two-line statement in addOwnRod and in the name and category test. The pair that taps title_bar_right on the equipment screen and hands its result to the form appears in both tests that go through addOwnRod. The comment on openAdd is wrong too: it says the method opens the release form, while the form arrives as a parameter that is already open.

I want the state of the chain to live in fields of the test class: release, equipment and add for the screens, equipmentStart and addStart for the intents. JUnit 4 creates a new instance of the class for each test method, so these fields start out null every time and nothing leaks from one test to the next. That makes them as isolated as the local arrays are, without any allocation.

The alternative the code suggests is a small holder object returned by openAdd. It would give the values names as well, but each test would then write something like chain.equipment on every line, and openAdd would still need the release form handed in. For three tests that all follow the same chain, the test instance is already the natural holder. Keeping the arrays and adding index constants would name the slots but leave the sizes and the allocations where they are.

Since every test starts from a release form of type 2, the opening can move to the end of setUp. It has to come after Screens.reply, so that the category answer is in place before any screen exists. The order seen by each test is then what it is today: start the backend, sign in, register the reply, open the form. The second test also depends on the form being opened only once, because it hands equipment back and then walks the chain again from that same form, so openAdd must not open a new one.

With the fields in place, openAdd and addOwnRod need neither parameters nor a return value. The clicks and opens inside them keep their order. I name the local variables' replacements after the old locals on purpose: the remaining lines of addOwnRod and of the name and category test already say add.findViewById, and they go on working unchanged with add as a field. The repeated pair for the equipment screen becomes handBackEquipment, which uses equipmentStart and leaves no index to choose.

Take the plain case first. Today addOwnRod types 碳素竿, hands the entry back with started[1], and the test reads the title from equipment[0] and expects 碳素竿. It then hands back with started[0] and expects the form's count to be "1". Afterwards the same entry goes back with addStart, the title is read from equipment, and the count on release is still expected to be "1". The intents are the same objects in the same roles, only held under names.

The reopening case is the one that needs care. Today the second openAdd writes over equipment[0] and both slots of started, and returns the new own-entry screen as again. With fields, the second openAdd replaces equipment, add, equipmentStart and addStart in the same way while release stays. After it, add is the new own-entry screen, so both Screens.see checks for 鱼竿 look at the fresh screens, as they do now. No step in that test uses the earlier screens after the reopening, so nothing is lost by replacing them.

One cost of fields is that a test could call handBackEquipment before the chain is open and meet a null equipment. That fails at once on the first line of the helper, which I find acceptable in a test class this small. A swapped pair of intents would still compile too, but handing add back with equipmentStart looks wrong on the page, where started[0] does not.

The comments have to follow. The one at the top describes the caller's arrays and the two slots, so it should describe the fields and mention that setUp opens the form. The notes about out-parameters, about fresh arrays and about the other test that opens a form lose their subject and go away. The one on reopening should speak of fields, and openAdd's should say that it starts from a form that is already open.

As for what the tests pin down, I keep it exactly: the title and the count in the first, the two views of 鱼竿 in the second, and the name check in the third, which still begins with an own-entry screen on which nothing is filled in. No assertion gets a different expected value, and no new case is needed, because the purpose is to make the existing ones easier to read and harder to wire up wrongly.

@@ -1,9 +1,9 @@
 /*
  * Follows a catch's equipment through three screens. The release form starts the equipment screen
  * for a result, and that screen starts the own-entry screen for a result. Screens.handBack returns
- * each result using the intent that started the screen. The two helpers build this chain and store
- * the screens and intents in the caller's arrays: started[0] for the equipment screen and
- * started[1] for the own-entry screen. setUp stubs the category list with the single category 鱼竿.
+ * each result using the intent that started the screen. The helpers build this chain and keep its
+ * screens, and the intents that started them, in the fields of the test. setUp stubs the category
+ * list with the single category 鱼竿 and opens the release form.
  */
 package com.caltatix.fishplace.catches;
 
@@ -31,31 +31,36 @@
 /** The equipment of a catch: own entries by category, handed back to the release form. */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestEquipmentTest {
+    // The three screens of the chain, and the intents that started the second and the third.
+    private HarvestReleaseActivity release;
+    private HarvestEquipmentActivity equipment;
+    private HarvestAddEquipmentActivity add;
+    private Intent equipmentStart;
+    private Intent addStart;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Backend.signIn();
         Screens.reply("api/v2/dph/condition", "{\"pinlei\":[{\"id\":\"5\",\"name\":\"鱼竿\"}]}");
+        // Every test starts from a release form of type 2.
+        release = Screens.open(HarvestReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HarvestReleaseActivity.class).putExtra("type", "2"));
     }
 
-    /** Opens the release form and, from it, the equipment screen and its screen for own entries. */
-    private HarvestAddEquipmentActivity openAdd(HarvestReleaseActivity release, Intent[] started, HarvestEquipmentActivity[] equipment) {
-        // The arrays are out-parameters: started needs room for two intents and equipment for one
-        // screen, and they are filled in the order the screens open.
+    /** From the open release form, opens the equipment screen and its screen for own entries. */
+    private void openAdd() {
         release.findViewById(R.id.ll_fish_release_equipment).performClick();
-        started[0] = Screens.forResult(release, HarvestEquipmentActivity.class);
-        equipment[0] = Screens.open(HarvestEquipmentActivity.class, started[0]);
-        equipment[0].findViewById(R.id.ll_dialog_add_goods_details).performClick();
-        started[1] = Screens.forResult(equipment[0], HarvestAddEquipmentActivity.class);
-        return Screens.open(HarvestAddEquipmentActivity.class, started[1]);
+        equipmentStart = Screens.forResult(release, HarvestEquipmentActivity.class);
+        equipment = Screens.open(HarvestEquipmentActivity.class, equipmentStart);
+        equipment.findViewById(R.id.ll_dialog_add_goods_details).performClick();
+        addStart = Screens.forResult(equipment, HarvestAddEquipmentActivity.class);
+        add = Screens.open(HarvestAddEquipmentActivity.class, addStart);
     }
 
-    /** From a new catch form, adds 碳素竿 as an own 鱼竿 and hands it back to the equipment page. */
-    private HarvestReleaseActivity addOwnRod(HarvestEquipmentActivity[] equipment, Intent[] started) {
-        // The release form is opened with type 2, as in the other test here that opens one.
-        HarvestReleaseActivity release = Screens.open(HarvestReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HarvestReleaseActivity.class).putExtra("type", "2"));
-        HarvestAddEquipmentActivity add = openAdd(release, started, equipment);
+    /** From the open release form, adds 碳素竿 as an own 鱼竿 and hands it back to the equipment page. */
+    private void addOwnRod() {
+        openAdd();
         ((EditText) add.findViewById(R.id.et_add_equipment_title)).setText("碳素竿");
         Backend.settle();
         add.findViewById(R.id.ll_item_harvest_add_equipment_type).performClick();
@@ -64,47 +69,42 @@
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "鱼竿");
         add.findViewById(R.id.title_bar_right).performClick();
         // The own entry is handed back to the equipment screen with the intent that started it.
-        Screens.handBack(add, equipment[0], started[1]);
-        return release;
+        Screens.handBack(add, equipment, addStart);
+    }
+
+    /** Confirms the equipment screen and hands its result back to the release form. */
+    private void handBackEquipment() {
+        equipment.findViewById(R.id.title_bar_right).performClick();
+        Screens.handBack(equipment, release, equipmentStart);
     }
 
     @Test
     public void ownEquipmentComesBackToTheCatchForm() {
-        HarvestEquipmentActivity[] equipment = new HarvestEquipmentActivity[1];
-        Intent[] started = new Intent[2];
-        HarvestReleaseActivity release = addOwnRod(equipment, started);
+        addOwnRod();
         // The name typed on the own-entry screen now shows on the equipment screen.
-        assertEquals("碳素竿", ((TextView) equipment[0].findViewById(R.id.et_add_equipment_title)).getText().toString());
+        assertEquals("碳素竿", ((TextView) equipment.findViewById(R.id.et_add_equipment_title)).getText().toString());
 
-        equipment[0].findViewById(R.id.title_bar_right).performClick();
-        Screens.handBack(equipment[0], release, started[0]);
+        handBackEquipment();
         // Handing the equipment back sets the release form's count to 1 for the single rod.
         assertEquals("1", ((TextView) release.findViewById(R.id.tv_release_harvest_equipment_numbers)).getText().toString());
     }
 
     @Test
     public void anEntryWhoseNameWasClearedOpensAgain() {
-        HarvestEquipmentActivity[] equipment = new HarvestEquipmentActivity[1];
-        Intent[] started = new Intent[2];
-        HarvestReleaseActivity release = addOwnRod(equipment, started);
-        ((EditText) equipment[0].findViewById(R.id.et_add_equipment_title)).setText("");
-        equipment[0].findViewById(R.id.title_bar_right).performClick();
-        Screens.handBack(equipment[0], release, started[0]);
+        addOwnRod();
+        ((EditText) equipment.findViewById(R.id.et_add_equipment_title)).setText("");
+        handBackEquipment();
 
-        // Reopening the chain with the same arrays overwrites the earlier screens and intents
-        // stored in them.
-        HarvestAddEquipmentActivity again = openAdd(release, started, equipment);
+        // Reopening the chain from the same form replaces the later screens and their intents.
+        openAdd();
         // Both the equipment screen and the new own-entry screen still show the category 鱼竿.
-        Screens.see(equipment[0], "鱼竿");
-        Screens.see(again, "鱼竿");
+        Screens.see(equipment, "鱼竿");
+        Screens.see(add, "鱼竿");
     }
 
     @Test
     public void anEntryNeedsANameAndACategory() {
-        HarvestReleaseActivity release = Screens.open(HarvestReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HarvestReleaseActivity.class).putExtra("type", "2"));
-        // Fresh arrays are passed because this test hands nothing back.
-        HarvestAddEquipmentActivity add = openAdd(release, new Intent[2], new HarvestEquipmentActivity[1]);
+        openAdd();
 
         // The name is checked before the category. A save with neither set toasts for the name, a
         // save with only the name toasts for the category, and the screen stays open.
